The JSON helpers read typed values without throwing when the source is a JSON object, but for arrays they can only pull out strings and nested objects. Anyone who needs a number or a flag at a given array position has to call the raw org.json getters, which throw on bad data, or the built-in opt getters, which silently return their own fallbacks without logging. Array elements should be readable as int, short, boolean and integer-as-boolean with the same fallbacks and the same exception logging as the existing key-based lookups. The header comment should describe these lookups as well.

The helper class exists so that parsing code never has to wrap org.json calls in try/catch. Every method follows the same shape. It starts with a fallback, checks that the container is non-null and that the slot is not JSON null, calls the strict typed getter inside a try block, and logs any exception through DebugLog.logException. For a JSONObject this shape is available for int-as-boolean, boolean, short, int, String, JSONObject and JSONArray. For a JSONArray it is available only for String, through optStringAt, and for JSONObject, through optJSONObjectAt.

That leaves a gap. Server payloads list things positionally often enough that callers already index arrays, for example the players array and the RCON game code list. A caller whose array holds numbers or flags has no safe helper today. If it calls jsonArray.getInt(index) directly, a string element or an index past the end throws JSONException, and the caller has to catch it. If it calls org.json's own optInt(index), the failure is swallowed and returns 0 without any log line. That breaks the logging behaviour the rest of this class promises, and 0 may not be a sensible default for the caller.

I want four array counterparts, each matching the behaviour of its key-based sibling: an int-as-boolean lookup, a boolean lookup, a short lookup and an int lookup by index. Each takes a JSONArray and an int index in place of the JSONObject and key, just as optStringAt and optJSONObjectAt already do. The fallback types stay the same as the object versions. Both booleans fall back to false, short falls back to 0, and the int version takes a caller-given default, exactly as optInt does. Matching the object versions means a caller can move from a keyed field to a positional one without rethinking the fallback.

I considered a single generic lookup that takes a type token or returns Object and lets the caller cast. The file deliberately has one small method per type, and the existing array helpers follow that pattern. A generic path would also bring back the casting and checking the class exists to remove. So I keep to one method per type.

I also considered making the narrowing in the short variant clamp instead of wrap. optShort casts getInt's result to short, and its comment says 40000 becomes -25536. An array version that behaved differently would surprise anyone who moves a field from object to array form. So optShortAt uses the same plain cast, and I give it a comment that points back to that rule instead of silently differing.

The null check matters more for arrays than it seems. jsonArray.isNull(index) returns true when opt(index) yields nothing, and in org.json opt returns null both for an index at or past the length and, as far as I know, for a negative index. So the guard routes out-of-range positions to the fallback without ever reaching the throwing getter, and without a log line, just as a missing key behaves in the object helpers. The optStringAt comment already states the past-the-end case for that method. Because it now applies to every array lookup, I state it once in the header comment as well.

The header comment currently says the fallback is "null for arrays and array elements". Once int, short and boolean elements exist, that is false, because an int element falls back to the caller's default and a boolean element to false. I rewrite that sentence. Booleans still fall back to false and shorts to 0, whether by key or by index. Null is now for arrays and for String and object elements. The caller-given default applies to int lookups by key or by index and to String and object lookups by key. optStringAt and optJSONObjectAt take no default and still return null, so the sentence has to keep them apart from optString and optJSONObject.

I place each new method directly after its object counterpart. optIntAsBooleanAt goes before optBoolean, optBooleanAt before optShort, optShortAt before optInt, and optIntAt before optString. Grouping by type keeps each pair easy to compare, and it keeps the existing array helpers at the end undisturbed. Nothing existing changes: no signature, fallback or comment on the current methods, and the optStringAt doc comment remains true as written. Every call in Server, ServerApi, GameType and MapListLoader compiles and behaves as before.

On getter semantics, org.json's JSONArray.getInt(index) accepts a Number and also a String it can parse as a number. So an element "12" gives 12, and an element "x" throws and is logged. getBoolean(index) accepts a Boolean and the strings "true" and "false", and it throws on a number. That is why the int-as-boolean variant has to exist alongside it: some servers send 0/1 flags and others send literals, and the object side already distinguishes optIntAsBoolean from optBoolean for the same reason.

Take the array [1, 0, "x", null, 40000] as an example. Today, getting an int at position 2 means either a JSONException from getInt or a silent 0 from org.json's optInt. With the new lines, optIntAt(array, 2, -1) logs the parse failure and returns -1, and optIntAt(array, 0, -1) returns 1. optIntAt(array, 3, -1) returns -1 without logging because the slot is JSON null, and optIntAt(array, 9, -1) also returns -1 without logging because the index is past the end. optIntAsBooleanAt(array, 0) is true and optIntAsBooleanAt(array, 1) is false. optShortAt(array, 4) yields -25536, the same wrap the optShort comment documents for a keyed 40000.

A second example: [true, "false", 1]. optBooleanAt gives true at 0 and false at 1, both without logging. At 2 it logs the type mismatch and returns false. optIntAsBooleanAt logs and returns false at 0, because getInt cannot read a Boolean, but gives true at 2. A null JSONArray passed to any of the four returns the fallback immediately, as optStringAt does today.

Tests should pin down several things for each new method. A null array returns the fallback. A JSON null slot returns the fallback without logging. A negative index and an index equal to the length both return the fallback. A wrong-typed element returns the fallback and produces exactly one logged exception. A well-typed element returns its value. For optShortAt, a test with 40000 should assert -25536 so the wrap stays consistent with optShort. For optIntAt, a test should show that the supplied default, not 0, comes back on failure.

Nothing else in the program has to change for this. Callers that want positional numbers can adopt the new lookups when they need them, and existing positional reads of strings and objects keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads single values from org.json objects and arrays without throwing. Each helper returns a
  * fallback when the container is null, when the key or index is absent or JSON null, or when the
- * typed getter fails, and it logs that failure through DebugLog. The fallback is false for
- * booleans and 0 for short, null for arrays and array elements, and a caller-given default for
- * int, String and object lookups.
+ * typed getter fails, and it logs that failure through DebugLog. An array index that is negative
+ * or past the end counts as absent. The fallback is false for booleans and 0 for short, whether
+ * looked up by key or by index, null for arrays and for String and object elements of arrays,
+ * and a caller-given default for int lookups by key or by index and for String and object
+ * lookups by key.
  */
 package com.midalor.hlswmobile.api;
 
@@ -33,6 +35,27 @@
 		return value;
 	}
 
+	public static boolean optIntAsBooleanAt(
+		JSONArray jsonArray,
+		int index)
+	{
+		boolean value = false;
+		if ((jsonArray != null)
+			&& !jsonArray.isNull(index))
+		{
+			try
+			{
+				// Same rule as optIntAsBoolean: any non-zero integer counts as true.
+				value = (jsonArray.getInt(index) != 0);
+			}
+			catch (Exception e)
+			{
+				DebugLog.logException(e);
+			}
+		}
+		return value;
+	}
+
 	public static boolean optBoolean(
 		JSONObject jsonObject,
 		String key)
@@ -44,6 +67,26 @@
 			try
 			{
 				value = jsonObject.getBoolean(key);
+			}
+			catch (Exception e)
+			{
+				DebugLog.logException(e);
+			}
+		}
+		return value;
+	}
+
+	public static boolean optBooleanAt(
+		JSONArray jsonArray,
+		int index)
+	{
+		boolean value = false;
+		if ((jsonArray != null)
+			&& !jsonArray.isNull(index))
+		{
+			try
+			{
+				value = jsonArray.getBoolean(index);
 			}
 			catch (Exception e)
 			{
@@ -75,6 +118,27 @@
 		return value;
 	}
 
+	public static short optShortAt(
+		JSONArray jsonArray,
+		int index)
+	{
+		short value = 0;
+		if ((jsonArray != null)
+			&& !jsonArray.isNull(index))
+		{
+			try
+			{
+				// Narrowed by a plain cast exactly as in optShort, so out-of-range values wrap.
+				value = (short)jsonArray.getInt(index);
+			}
+			catch (Exception e)
+			{
+				DebugLog.logException(e);
+			}
+		}
+		return value;
+	}
+
 	public static int optInt(
 		JSONObject jsonObject,
 		String key,
@@ -87,6 +151,27 @@
 			try
 			{
 				value = jsonObject.getInt(key);
+			}
+			catch (Exception e)
+			{
+				DebugLog.logException(e);
+			}
+		}
+		return value;
+	}
+
+	public static int optIntAt(
+		JSONArray jsonArray,
+		int index,
+		int defaultValue)
+	{
+		int value = defaultValue;
+		if ((jsonArray != null)
+			&& !jsonArray.isNull(index))
+		{
+			try
+			{
+				value = jsonArray.getInt(index);
 			}
 			catch (Exception e)
 			{
